Consent screens often need the state of many vendors or purposes at once, but status can only be asked for one ID per call, even though rejecting already takes a whole list. JavaScript has to fire a call per ID and stitch the answers together. Let callers pass a list of vendor IDs or purpose IDs and get back one result keyed by ID. Repeated IDs should count once, an empty list should give an empty result, a non-string entry should be refused, and any failed lookup should fail the whole request. Existing module implementations must keep compiling unchanged.

The contract is lopsided. rejectVendors and rejectPurposes each take a ReadableArray of IDs, so changing many entries costs one bridge call. Reading them back goes through getStatusForVendor and getStatusForPurpose, which each take a single String and settle a single Promise. There is nothing in between, so a caller that wants fifty statuses makes fifty calls and does its own joining.

That joining is small but easy to get subtly wrong, because every call is asynchronous and the answers need not come back in the order of the questions. The caller has to remember which promise belongs to which ID and decide what one failure means for the rest. Both kinds of lookup have the same shape, an ID in and a Promise out, so one piece of joining logic can serve both.

The obvious route is two more abstract methods beside the existing ones. I don't want that, because every concrete subclass would stop compiling until it supplied them, and each would probably end up writing the same loop. The single lookups already contain everything needed, so I make the bulk forms ordinary methods with a body, getStatusForVendors and getStatusForPurposes, and build them on the abstract ones. A subclass inherits them for free, and it can still override them if its underlying SDK offers something faster.

For the result I choose a map from ID to status over an array in input order. With an array, the caller has to keep its own list next to the answer and line the two up by index. With a map, a lookup is direct and repeated IDs have a natural meaning. The value under each key is whatever the single lookup resolves with, passed through untouched, so I don't have to assume here what a status looks like. Arguments.makeNativeMap does the conversion for the usual bridge values, null included.

Each single lookup expects a Promise, so I need one to hand it that isn't the caller's. PromiseImpl from the bridge takes a resolve callback and a reject callback, which is exactly the hook required. Writing my own class against the Promise interface would mean implementing all of its reject overloads, far more code for no gain. The price is that a rejection reaches me as an error map, and I forward its code and message, not the original throwable or any extra user info. For JavaScript, code and message are what most handlers look at.

I start all lookups in one loop and count down the outstanding ones. Chaining them, with each answer starting the next, would also work, but if an implementation resolves synchronously every ID would deepen the call stack, and vendor lists can be long. With the loop, a synchronous implementation simply finishes each lookup before the next begins, and an asynchronous one gets all its questions up front.

Nothing in the contract says which thread a lookup settles on, so I treat it as unknown. The statuses go into a synchronized map and the count is an AtomicInteger. Each callback stores its value before it decrements, so whichever one brings the count to zero knows that every value is already in place, and it alone resolves the caller's promise. Iterating the map at that point is safe because nobody writes to it any more.

Failure needs the same care, since settling a bridge promise twice is an error. A rejected lookup never decrements, so once one fails the count can't reach zero and the success path is closed. Several lookups may fail, though, so an AtomicBoolean lets only the first through and later ones are dropped. I prefer failing the whole request to returning a partial map, because a missing consent status could too easily be read as a refusal or an absence. Lookups already started still run to their end and their answers are ignored, which is harmless for reads.

The input is checked before anything is asked. A ReadableArray can carry numbers, nulls or nested values, and reading those as strings would either throw or produce a null ID. So I look at the type at each index and reject with the code E_INVALID_ID and the offending index. Because the check finishes first, a bad list never triggers half of its lookups. An empty list has to be handled on its own: with no lookups there would be no callback to reach zero and the promise would hang forever, so it resolves at once with an empty map.

Take the vendor IDs "a", "b", "a". Today that is three calls to getStatusForVendor and three promises. With the bulk form it is one call; the set of distinct IDs holds "a" and "b", the count starts at 2, and if the lookups resolve with "granted" and "denied" the caller receives a map with "a" as "granted" and "b" as "denied", even when "b" answers first. If "b" rejects instead, the count stops at 1 and the caller gets the code and message from "b". For a list of "a" and the number 7, no lookup starts and the rejection reads "Expected a string ID at index 1".

The lookup itself is passed in through a tiny private interface. BiConsumer from the standard library would fit the shape, but on Android it only exists from API level 24 unless it is desugared, and I don't want this contract to depend on the minimum level of the app. The helper is private and carries no ReactMethod annotation, so it isn't offered to JavaScript.

The comment at the top of the class describes the contract as something a subclass implements, so it needs a sentence saying that these two are already provided. The statements about void methods and a trailing Promise still hold for them. The JavaScript side of the module probably has its own typed declaration that should gain the two methods before they can be called comfortably from there; that still has to be checked.

Tests should use a small subclass whose single lookups hold on to their promises, so the order of answers can be controlled. The cases worth pinning are answers arriving in reverse order, a duplicate ID leading to one lookup only, an empty list resolving immediately, a non-string entry rejecting with no lookup made, and two failures producing exactly one rejection. One case for purposes is enough beyond that, to prove that the purpose form really reaches getStatusForPurpose and not the vendor lookup.

@@ -5,16 +5,29 @@
  * addListener and removeListeners return their outcome through a trailing Promise argument.
  * Arguments use bridge types: ReadableMap for configuration objects, ReadableArray for ID lists
  * and double for any number.
+ * The bulk lookups getStatusForVendors and getStatusForPurposes are not abstract: they are built
+ * here on the single-ID lookups, so a subclass inherits them and may override them.
  */
 package com.facebook.fbreact.specs;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -110,6 +123,15 @@
   public abstract void getStatusForVendor(String vendorId, Promise promise);
 
   /**
+   * Bulk form of getStatusForVendor. Resolves with a map from each vendor ID to the value that
+   * getStatusForVendor resolves with for it, and rejects if any of the lookups rejects.
+   */
+  @ReactMethod
+  public void getStatusForVendors(ReadableArray vendorIds, Promise promise) {
+    collectStatuses(vendorIds, promise, this::getStatusForVendor);
+  }
+
+  /**
    * The purpose IDs arrive as a ReadableArray, not a Java list, and updateLegalBasis is a separate
    * flag passed alongside them, as it also is for rejectPurposes.
    */
@@ -122,6 +144,15 @@
   @ReactMethod
   public abstract void getStatusForPurpose(String purposeId, Promise promise);
 
+  /**
+   * Bulk form of getStatusForPurpose. Resolves with a map from each purpose ID to the value that
+   * getStatusForPurpose resolves with for it, and rejects if any of the lookups rejects.
+   */
+  @ReactMethod
+  public void getStatusForPurposes(ReadableArray purposeIds, Promise promise) {
+    collectStatuses(purposeIds, promise, this::getStatusForPurpose);
+  }
+
   @ReactMethod
   public abstract void acceptAll(Promise promise);
 
@@ -133,4 +164,50 @@
 
   @ReactMethod
   public abstract void resetConsentManagementData(Promise promise);
+
+  /**
+   * A status lookup for a single ID that reports its outcome through the given Promise.
+   */
+  private interface StatusQuery {
+    void run(String id, Promise promise);
+  }
+
+  /**
+   * Runs query once per distinct ID and resolves promise with one map when all have resolved.
+   * The lookups may settle in any order and on any thread. Only the first rejection is forwarded;
+   * a rejected lookup never counts down, so promise cannot be resolved afterwards.
+   */
+  private static void collectStatuses(ReadableArray ids, Promise promise, StatusQuery query) {
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (int i = 0; i < ids.size(); i++) {
+      if (ids.getType(i) != ReadableType.String) {
+        promise.reject("E_INVALID_ID", "Expected a string ID at index " + i);
+        return;
+      }
+      distinctIds.add(ids.getString(i));
+    }
+    if (distinctIds.isEmpty()) {
+      promise.resolve(Arguments.createMap());
+      return;
+    }
+
+    Map<String, Object> statuses = Collections.synchronizedMap(new LinkedHashMap<>());
+    AtomicInteger remaining = new AtomicInteger(distinctIds.size());
+    AtomicBoolean rejected = new AtomicBoolean(false);
+    for (String id : distinctIds) {
+      query.run(id, new PromiseImpl(
+          args -> {
+            statuses.put(id, args[0]);
+            if (remaining.decrementAndGet() == 0) {
+              promise.resolve(Arguments.makeNativeMap(statuses));
+            }
+          },
+          args -> {
+            if (rejected.compareAndSet(false, true)) {
+              ReadableMap error = (ReadableMap) args[0];
+              promise.reject(error.getString("code"), error.getString("message"));
+            }
+          }));
+    }
+  }
 }
